The gun tests leave several behaviours of a defending gun unchecked. The facing check only ever aims a gun that was never moved, so a gun that aimed by the enemy's absolute position instead of its position relative to the gun would still pass. No test puts more than one droid in front of a gun, or none at all. None checks that a gun holds its fire once its only droid has left the range, even after a full reload has passed. These cases should be covered so that mistakes in range or aiming logic are caught on level 0.

The existing firing test places one gun at (100, 100) and one droid on the same row. It shows that a droid 101 pixels away draws no fire and that one 99 pixels away draws an immediate shot. Two updates of 500000000 then produce a second bullet. The facing test builds a gun and a static enemy, moves the enemy through eight offsets plus two near-north rows, calls turnToEnemy, and compares getIndex with the expected constant.

The weak spot in the facing test is that the gun's position is never set. It probably sits at its default of the origin, so the enemy's offset and its absolute position are the same numbers. Suppose turnToEnemy ignored the gun's coordinates and looked only at the enemy's. Every row would still pass. The firing test cannot catch this either, because its droid lies due east on the gun's own row. A gun that ignored its own y and compared only x would face east there too.

The second gap concerns several droids. RotatingObject.update takes a list, and the header says a bullet is added only for a droid in range. Every test so far passes a one-element list, so nothing shows the gun skipping an out-of-range droid that comes first in the list. An empty list is also never tried. That is the normal state of a level between waves.

The third gap is the reload. The firing test shows a shot after the reload elapses with the droid in range. It never shows that an elapsed reload alone is not enough. A gun that fired whenever its timer ran out, targeting whatever it last saw, would pass today.

I want to close these gaps with the calls the file already makes, in the same way. Those are setX/setY on the gun and its targets, update with a time, a droid list and the level, getBullets, getTarget and getIndex. I add no new API use and need no new import, since ArrayList is already imported.

For the facing test I keep the table of offsets exactly as it is. I run it from two gun positions: the origin, which keeps today's check intact, and (300, 200). The enemy is placed at the gun position plus the offset. With the gun at (300, 200), the row (0, -50) puts the enemy at (300, 150), and NORTH is still expected. A version that used the enemy's absolute coordinates would see (300, 150) as a point far south-east of the origin and give SOUTHEAST instead. That would now fail. Nesting the loop is better than duplicating the table, because the table stays the single statement of which offset maps to which facing.

I end the firing test with two more checks. The second bullet must also target the same droid. Then the droid moves back to 201 pixels east, and the gun gets an update of 1000000000, a full reload. The bullet count must stay at 2. The earlier out-of-range check at x = 201 came before any shot, so the reload played no part. This one shows range still gates the shot after the timer has run down. I do not then move the droid back and assert a shot at once. Whether unused reload time carries over is not something these lines establish, and I do not want to pin it down.

I add a new test with an empty droid list and an update of 1000000000. The level's bullets must stay empty. Each test gets a fresh level from setLevel(0) in the @Before method, so starting from an empty bullet list is safe, as the first test already assumes.

Another new test puts two droids before a gun at (100, 100). The first is at (400, 100), 300 pixels east and far beyond the range of 100. The second is at (100, 150), 50 pixels south. A single update of 1 should add exactly one bullet targeting the near droid and leave the gun facing SOUTH, because screen y grows downwards. This also covers firing in a direction other than east. I only assert that the bullet targets the one droid in range. I do not assert anything about preference among several in-range droids, since that rule is not stated anywhere I rely on.

The header comment describes what the file checks, so I extend it to mention aiming relative to the gun wherever it stands, the choice of a droid in range among several, and holding fire after a reload with nothing in range. Existing assertions stay as they are. Every new check only adds to what the file already demands.

@@ -1,8 +1,10 @@
 /*
  * Checks how a defending gun aims and fires on level 0. RotatingObject.update adds a bullet to the
  * level only for a droid in range and only after its reload time has passed. turnToEnemy picks one
- * of eight facings from where the enemy lies. Each test builds its own gun and targets from the
- * world's object types, so the level's bullet list is the only state shared with the world.
+ * of eight facings from where the enemy lies relative to the gun, wherever the gun stands. Among
+ * several droids the gun fires at one in range, and with none in range it holds its fire even after
+ * a full reload. Each test builds its own gun and targets from the world's object types, so the
+ * level's bullet list is the only state shared with the world.
  */
 package uk.co.bravebex.android.droidattackfree.model;
 
@@ -69,6 +71,48 @@
 		assertEquals(1, level.getBullets().size());
 		gun.update(500000000L, droids, level);
 		assertEquals(2, level.getBullets().size());
+		assertSame(droid, level.getBullets().get(1).getTarget());
+
+		// Once the droid is back outside the range, a full reload passes without a shot.
+		droid.setX(201);
+		gun.update(1000000000L, droids, level);
+		assertEquals(2, level.getBullets().size());
+	}
+
+	@Test
+	public void aGunWithNoDroidsFiresNothing() {
+		Level level = world.getLevel();
+		RotatingObject gun = new RotatingObject(world.getObjectType(ObjectType.GUN));
+		gun.setX(100);
+		gun.setY(100);
+
+		// Even after a whole reload there is no target to fire at.
+		gun.update(1000000000L, new ArrayList<MovingObject>(), level);
+		assertTrue(level.getBullets().isEmpty());
+	}
+
+	@Test
+	public void aGunFiresAtTheDroidInRangeAndTurnsToIt() {
+		Level level = world.getLevel();
+		RotatingObject gun = new RotatingObject(world.getObjectType(ObjectType.GUN));
+		gun.setX(100);
+		gun.setY(100);
+		// The first droid is 300 pixels east, far beyond the range of 100. The second is 50 pixels
+		// south and in range.
+		MovingObject farDroid = new MovingObject(world.getObjectType(ObjectType.DROID));
+		farDroid.setX(400);
+		farDroid.setY(100);
+		MovingObject nearDroid = new MovingObject(world.getObjectType(ObjectType.DROID));
+		nearDroid.setX(100);
+		nearDroid.setY(150);
+		ArrayList<MovingObject> droids = new ArrayList<MovingObject>();
+		droids.add(farDroid);
+		droids.add(nearDroid);
+
+		gun.update(1, droids, level);
+		assertEquals(1, level.getBullets().size());
+		assertSame(nearDroid, level.getBullets().get(0).getTarget());
+		assertEquals(RotatingObject.SOUTH, gun.getIndex());
 	}
 
 	@Test
@@ -84,11 +128,18 @@
 			{ 18, -50, RotatingObject.NORTH }, { -18, -50, RotatingObject.NORTH } };
 		// The last two rows lie about 20 degrees to either side of north (18 across, 50 up) and
 		// still expect NORTH, so each facing covers a band of angles.
-		for (int[] c : offsetsAndFacing) {
-			enemy.setX(c[0]);
-			enemy.setY(c[1]);
-			gun.turnToEnemy(enemy);
-			assertEquals(c[2], gun.getIndex());
+		// The offsets are measured from the gun, so they must give the same facings whether the gun
+		// stands at the origin or elsewhere.
+		int[][] gunPositions = { { 0, 0 }, { 300, 200 } };
+		for (int[] gunPosition : gunPositions) {
+			gun.setX(gunPosition[0]);
+			gun.setY(gunPosition[1]);
+			for (int[] c : offsetsAndFacing) {
+				enemy.setX(gunPosition[0] + c[0]);
+				enemy.setY(gunPosition[1] + c[1]);
+				gun.turnToEnemy(enemy);
+				assertEquals(c[2], gun.getIndex());
+			}
 		}
 	}
 }
